On the video records screen, once batch delete is switched on, both the top back button and the system back key close the whole screen. The user loses their marked items when they probably only wanted to cancel the selection. Back should first leave batch mode: clear the marks, hide the bottom bar and restore the "批量删除" label. Pressing back again should then leave the screen as it does today. Also, when a batch delete removes every record, the screen should drop out of batch mode so that the next back press leaves directly.

Today the click listener handles `R.id.back_lay` and `R.id.empty_lay` with one shared case that calls `finish()`. The activity does not override the system back key at all. The batch state lives in the top button's own label. `"批量删除"` means the screen is in normal mode, and any other label, in practice `"取消"`, means the screen is selecting. Neither back path looks at that state. With three records loaded, batch mode on and two of them marked, a tap on the back arrow or a press of the back key simply finishes the activity, and the selection goes with it. Most list screens with a selection mode treat back as "cancel selection" first, and this one should too.

The work of entering and leaving batch mode is currently written inline inside the `top_del_tv` branch. Entering sets the label to `"取消"`, shows `bottomLay`, sets the counter to `"已选择（0）"` and calls `zuopinAdapter.setSelect(1)`. Leaving calls `changeImgSelect()` to clear every flag, restores the label, resets the `tvBotdel` background to `lay_oragen2e_solid6`, hides `bottomLay` and calls `setSelect(2)`. Back handling needs exactly the leaving half. Rather than copy those five lines into two more places, I am pulling both halves out into private `enterBatchMode()` and `exitBatchMode()` helpers. The top button then just toggles between them, and the existing comments move along with the code they describe.

To decide whether back should cancel or leave, I need one question answered in one place: is batch mode on? I will add `isBatchMode()`, which returns true when `zuopinAdapter` is non-null and the top label is not `"批量删除"`. This keeps the file's existing convention that the label is the state. The alternative the code might suggest is a separate boolean field. That would have to be kept in step with every place that resets the label, including the success path of `getTxt2VideoLog`, which sets `"批量删除"` on every non-empty reload. A second source of truth is an easy way to drift. Reading the label avoids that.

The adapter check matters. Before the first fetch returns a non-empty list, the adapter is null and the label is whatever the layout declares. Without the guard, a layout label other than `"批量删除"` would make back try to leave batch mode and then call `setSelect(2)` on a null adapter. With the guard, back on a fresh or empty screen still finishes as before.

Inside the top button branch the adapter is already known to be non-null. So `isBatchMode()` reduces there to the old `"批量删除".equals(topTxt)` test, just inverted. The toggle behaves exactly as it does now: the batch-delete label enters selection mode and any other label leaves it.

For the top back arrow, I am splitting the shared case. `back_lay` leaves batch mode when `isBatchMode()` is true and finishes otherwise. `empty_lay` keeps calling `finish()` unchanged, because the empty layout is only shown when there is nothing to select.

For the system key, I am overriding `onBackPressed()` with the same test. It calls `exitBatchMode()` and returns when selecting, and otherwise defers to `super.onBackPressed()`, so the normal finish path stays whatever the base activity provides. `onBackPressed` is the standard hook on `Activity`. I assume the base activity does not make it final, which I still have to check, although that would be unusual.

There is a second place where batch mode lingers pointlessly. In `delVideoLog`, after a `1001` status, the marked items are removed from `videoData`. If that empties the list, the code shows `layEmpty`, hides the grid and hides `bottomLay`, but the top label stays `"取消"`, and the trailing comment says batch mode stays on. With the new back handling, that leftover state would cost the user an extra back press on a screen that has nothing left to select. So in the emptied branch I call `exitBatchMode()` instead of only hiding the bottom bar; the helper hides the bar itself. `changeImgSelect()` inside it does nothing on an empty list, and `zuopinAdapter` is non-null there because deleting requires items to have been shown. The lines after it still reset the counter and background and call `notifyDataSetChanged()`. When items remain, batch mode stays on exactly as before, and I am rewording the comment to say so.

To make this concrete, take a list of two records, both marked, and confirm the delete. Today, after the `1001` reply the list is empty, the empty layout is shown, the label still reads `"取消"`, and back finishes the screen. Under the new lines the label reads `"批量删除"`, the adapter is in state 2, and back still finishes the screen in one press, because `isBatchMode()` is now false.

Now take three records with two marked and batch mode on. Today back finishes the activity. Under the new lines the first back clears both flags, shows `"批量删除"`, hides the bottom bar and puts the adapter in state 2. A second back then finishes.

One edge case remains. If a refresh fails, or returns an empty list while batch mode is on, the failure branches hide the grid and bottom bar but leave the label at `"取消"`, and the adapter object still exists. Back then first runs `exitBatchMode()` against a hidden grid, and only a second press leaves. This matches what the top button already does in that state, since it also takes the exit branch. I prefer not to widen the change into those network callbacks.

A test should pin down several behaviours. Back with no adapter finishes. Back in normal mode finishes. Back in batch mode does not finish, and afterwards every item has select 0, the label is `"批量删除"` and `bottomLay` is gone. The top button still toggles both ways. A delete that empties the list leaves the label at `"批量删除"`, while a partial delete keeps it at `"取消"`. I am also extending the header comment with a sentence describing the new back behaviour.

@@ -5,6 +5,8 @@
  * builds a fresh adapter over it. Batch mode is switched by the top button's label; items are
  * marked through each VideoLog's select flag, and the delete request sends their uuids joined by
  * commas. On a 1001 status those marked items are removed from the same list the adapter shows.
+ * While batch mode is on, the back button and the system back key cancel it instead of leaving the
+ * screen, and a deletion that empties the list ends it.
  */
 package com.talrafen.doudi.txttovideo;
 
@@ -126,6 +128,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_lay:
+                    // In batch mode the back button only cancels the selection; otherwise it leaves.
+                    if (isBatchMode()) {
+                        exitBatchMode();
+                    } else {
+                        finish();
+                    }
+                    break;
                 case R.id.empty_lay:
                     finish();
                     break;
@@ -134,24 +143,11 @@
                     // adapter exists; otherwise a toast is shown.
                     if (videoData != null && !videoData.isEmpty()) {
                         if (zuopinAdapter != null) {
-                            String topTxt = tvTopdel.getText().toString();
-                            // The button's own label is the mode state: the batch-delete label
-                            // enters selection mode, and any other label (the cancel text) leaves
-                            // it.
-                            if ("批量删除".equals(topTxt)) {
-                                tvTopdel.setText("取消");
-                                bottomLay.setVisibility(View.VISIBLE);
-                                tvCount.setText("已选择（0）");
-                                zuopinAdapter.setSelect(1);
+                            // The button toggles: in batch mode it cancels, otherwise it enters.
+                            if (isBatchMode()) {
+                                exitBatchMode();
                             } else {
-                                // Leaving batch mode clears every item's flag first, so
-                                // re-entering starts with nothing marked and the counter reset to
-                                // zero matches.
-                                changeImgSelect();
-                                tvTopdel.setText("批量删除");
-                                tvBotdel.setBackgroundResource(R.drawable.lay_oragen2e_solid6);
-                                bottomLay.setVisibility(View.GONE);
-                                zuopinAdapter.setSelect(2);
+                                enterBatchMode();
                             }
                         } else {
                             ToastHelper.showCenterToast("暂无视频作品");
@@ -202,6 +198,37 @@
                 videoData.get(i).setSelect(0);
             }
         }
+    }
+
+    /**
+     * The button's own label is the mode state: batch mode is on when an adapter exists and the top
+     * label is anything other than the batch-delete label (in practice the cancel text).
+     */
+    private boolean isBatchMode() {
+        return zuopinAdapter != null && !"批量删除".equals(tvTopdel.getText().toString());
+    }
+
+    /**
+     * Switches the top label to cancel, shows the bottom bar with a zero counter and lets the
+     * adapter show its selection marks; requires an adapter.
+     */
+    private void enterBatchMode() {
+        tvTopdel.setText("取消");
+        bottomLay.setVisibility(View.VISIBLE);
+        tvCount.setText("已选择（0）");
+        zuopinAdapter.setSelect(1);
+    }
+
+    /**
+     * Leaving batch mode clears every item's flag first, so re-entering starts with nothing marked
+     * and the counter reset to zero matches; requires an adapter.
+     */
+    private void exitBatchMode() {
+        changeImgSelect();
+        tvTopdel.setText("批量删除");
+        tvBotdel.setBackgroundResource(R.drawable.lay_oragen2e_solid6);
+        bottomLay.setVisibility(View.GONE);
+        zuopinAdapter.setSelect(2);
     }
 
     private void setZuoPin() {
@@ -240,6 +267,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key cancels batch mode first; a second press leaves as usual.
+        if (isBatchMode()) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded only when the details screen started with request code 100 finishes
@@ -385,16 +422,16 @@
                             videoData.remove(i);
                         }
                     }
-                    // When every item was deleted the grid and bottom bar are hidden and the empty
-                    // layout is shown.
+                    // When every item was deleted the grid and bottom bar are hidden, the empty
+                    // layout is shown and batch mode ends, so back leaves the screen directly.
                     if (videoData == null || videoData.isEmpty()) {
                         layEmpty.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
-                        bottomLay.setVisibility(View.GONE);
+                        exitBatchMode();
                     }
                     // The whole grid is refreshed because several positions may have been removed;
-                    // the counter and button return to the nothing-selected look while batch mode
-                    // stays on.
+                    // the counter and button return to the nothing-selected look, and batch mode
+                    // stays on while items remain.
                     zuopinAdapter.notifyDataSetChanged();
                     tvBotdel.setBackgroundResource(R.drawable.lay_oragen2e_solid6);
                     tvCount.setText("已选择（0）");
